Two behaviours of the staff's device-request tab have no test. First, nothing checks that pressing Accept with no row ticked is harmless: no device change, no request resolved. The decline path already has that check. Second, nothing checks that ticking several rows accepts all of them in one action.

The existing accept test also never checks that the accepted student's own request stops being pending. It only checks the other student's row.

These cases are needed so that a regression in the selection handling of the accept button cannot slip through.

The file tests the staff's answer to device-access requests. The header comment states the rule I care about: accepting or declining acts only on the rows whose checkbox is ticked.

The decline test checks both halves of that rule for the decline button. It presses decline_fab with nothing ticked and waits for the no_data_found snackbar. It then confirms the inserted row still reads "pending". After that it ticks the row, declines, and confirms "declined".

The accept button only gets a single-row case. One row out of two is ticked, the student's users row ends up with TABLET, and the other student's request, at index 0 of deviceRequests, is still "pending". Nothing presses accept_fab with an empty selection. Nothing ticks more than one row. So a fallback that accepts everything, or an accept that handles only the first ticked row, would pass today.

There is a smaller hole in that same accept test. It checks that Ria's row stays pending, but it never checks Sam's own row. Sam's row is the one the security gate inserted, so it sits after Ria's at index 1. An implementation could rewrite the users row and forget to resolve the request, and the test would not notice.

I want to fill these gaps inside this test class, using the same helpers the file already calls. I considered stretching the existing accept test to cover the empty selection as well, but that test already runs a long story. It covers the gate, the request, the search filter, the single tick and the student's later sign-in. Adding more steps would make a failure harder to read.

A separate test fits better, in the shape of the decline test. It seeds the school and adds Ria with DEVICE, as the first test does. It inserts pending requests for "31" and "32" with the request helper. It keeps the returned row objects, because that helper returns the live row and its status can be read after the staff acts.

The new test then signs in the staff user and opens the request tab. It waits for row index 1 so that both requests are listed, and presses accept_fab with nothing ticked. The expectations mirror the decline case: the no_data_found snackbar, both rows still "pending", and student 31 still on DEVICE. Next it ticks both rows and presses accept. It waits for "Request accepted" and expects both users rows to hold TABLET and neither request row to be pending.

For the request rows I deliberately assert "not pending" rather than a specific word. The file only ever shows "pending" and "declined" as status values. I have no grounds to pin down what an accepted row is called, so I only check that the row is no longer waiting.

I also reuse two things from the first test. The list finishes itself 2000 ms after accepting, so I check isFinishing after later(2000). Then the staff logs out.

The sign-in I check afterwards is Ria's, with the reported device set to TABLET. Sam's sign-in on the new device is already covered by the first test. Ria's proves that the second ticked row really took effect, not just the first. She should land on HomeStudentActivity and find "Device access|Your new device was approved" in her notification list. That is the same pair of texts the first test expects for Sam. I avoid logging a student out, because the file only ever calls logout with the staff home activity.

Here is what one input gives, old against new. Take both requests pending, no ticks, and a press of accept. Today no test covers this. Under the new test it must produce no_data_found, leave status(sam) and status(ria) at "pending", and leave deviceOf("31") equal to DEVICE, which is "whatever DEVICE holds" and not "tablet0000000042". Now tick both rows and press accept. The expected result is deviceOf("31") and deviceOf("32") both equal to "tablet0000000042", and neither status still "pending".

In the first test, Ria's row at index 0 must still read "pending", exactly as now. Sam's row at index 1 must newly read something other than "pending".

Two small helpers keep the new assertions readable. One reads the status from a request row. The other reads a user's stored deviceId through backend.store.t("users"), the same call chain the file already uses inline. I leave the existing inline reads alone so that no current check changes. The new assertion in the first test does use the status helper on all().get(1).

Two comments need mending. The header comment gets a clause saying that with nothing ticked, either button only shows no_data_found. The javadoc on the request helper says only the decline test reads the row's status, which stops being true once the accept test does too.

No check is dropped or loosened. Every existing assertion stays as it is, and the only change to an existing test is one extra assertion.

@@ -3,7 +3,7 @@
  * A test inserts a pending deviceRequests row, sets the app's reported device id to TABLET, and
  * signs in. The staff then acts on the request tab, and the test checks the users and
  * deviceRequests rows and the student's next sign-in. Accepting or declining acts only on the rows
- * whose checkbox is ticked.
+ * whose checkbox is ticked; with no row ticked, either button only shows no_data_found.
  */
 package com.vellenia.schoolmanagementsystem.homes;
 
@@ -28,12 +28,22 @@
     private static final String TABLET = "tablet0000000042";
 
     /**
-     * Returns the inserted row object itself; the decline test reads its status after the staff
-     * acts, and sees the change.
+     * Returns the inserted row object itself; the accept and decline tests read its status after
+     * the staff acts, and see the change.
      */
     private JsonObject request(String studentId) {
         return backend.store.t("deviceRequests").insert(row("instituteId", "137", "studentId", studentId, "deviceId", TABLET,
                 "status", "pending", "seen", "", "date", "2024-05-01 10:00:00"));
+    }
+
+    /** The status of a deviceRequests row as it stands now. */
+    private String status(JsonObject request) {
+        return request.get("status").getAsString();
+    }
+
+    /** The device id currently stored on a student's users row. */
+    private String deviceOf(String userId) {
+        return backend.store.t("users").get(userId).get("deviceId").getAsString();
     }
 
     @Test
@@ -74,11 +84,55 @@
         // Accepting writes the requested device id onto the student's user row.
         assertEquals(TABLET, backend.store.t("users").get("31").get("deviceId").getAsString());
         assertEquals("pending", backend.store.t("deviceRequests").all().get(0).get("status").getAsString());
+        // Sam's own request, inserted by the gate after Ria's, is resolved.
+        String samStatus = status(backend.store.t("deviceRequests").all().get(1));
+        assertTrue(samStatus, !"pending".equals(samStatus));
         later(2000);
         assertTrue(list.isFinishing());
         logout(home);
 
         Activity student = signIn("9000000004", "stud123");
+        assertTrue(student instanceof HomeStudentActivity);
+        Activity mine = open(student, R.id.btn_notification);
+        rowOf(mine, R.id.notification_rv_list, 0);
+        assertTrue(texts(mine), texts(mine).contains("Device access|Your new device was approved"));
+    }
+
+    @Test
+    public void acceptNeedsASelectionAndActsOnEveryTickedRow() {
+        seedSchool();
+        user("32", "4", "Ria Student", "9000000005", "stud123", "userEmail", "ria@mail.example", "deviceId", DEVICE);
+        JsonObject sam = request("31");
+        JsonObject ria = request("32");
+        Activity home = signIn("9000000001", "admin123");
+        Activity list = open(home, R.id.btn_notification);
+        click(list, R.id.btn_Request);
+        rowOf(list, R.id.request_rv_list, 1);
+        click(list, R.id.accept_fab);
+        // Accepting with nothing ticked, like declining, only shows no_data_found and changes
+        // nothing.
+        assertTrue(idleUntil(() -> snackbar(list).equals(list.getString(R.string.no_data_found))));
+        assertEquals("pending", status(sam));
+        assertEquals("pending", status(ria));
+        assertEquals(DEVICE, deviceOf("31"));
+        assertEquals(DEVICE, deviceOf("32"));
+
+        // Ticking both rows accepts both requests in one action.
+        rowOf(list, R.id.request_rv_list, 0).findViewById(R.id.in_batch_check_box).performClick();
+        rowOf(list, R.id.request_rv_list, 1).findViewById(R.id.in_batch_check_box).performClick();
+        click(list, R.id.accept_fab);
+        assertTrue(idleUntil(() -> snackbar(list).equals("Request accepted")));
+        assertEquals(TABLET, deviceOf("31"));
+        assertEquals(TABLET, deviceOf("32"));
+        assertTrue(status(sam), !"pending".equals(status(sam)));
+        assertTrue(status(ria), !"pending".equals(status(ria)));
+        later(2000);
+        assertTrue(list.isFinishing());
+        logout(home);
+
+        // The second ticked row took effect too: Ria now signs in on TABLET.
+        setDeviceId(TABLET);
+        Activity student = signIn("9000000005", "stud123");
         assertTrue(student instanceof HomeStudentActivity);
         Activity mine = open(student, R.id.btn_notification);
         rowOf(mine, R.id.notification_rv_list, 0);
